Lawyer rows in the recommendation list show at most three case-type tags and silently drop the rest, so a lawyer with five specialties looks no different from one with exactly three. Users have no hint that more exist. The row should add one extra tag saying how many were left out, such as "+2". Screens that want a tighter or looser limit should be able to choose it when creating the adapter. The existing recommendation screen keeps its limit of three but now also shows the count of hidden case types.

Today convert clears the home_ll_casetype container, reads data.getAtcasetypes(), caps the count with a hard-coded check that turns anything above 3 into 3, and inflates one lb_it_tag_casetype view per remaining entry. Anything past the third entry is skipped without a trace. The cap is a literal inside the delegate, so every screen using this adapter gets exactly three tags whether or not that suits its layout.

The fix has two parts. The first is a visible overflow marker: after the shown tags, one more tag of the same layout whose text is "+" followed by the number left out. The second is a configurable limit. The limit becomes a final field on the adapter, maxCasetypeTags, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of three, held in a named constant so the number lives in one place and not as a bare literal.

The only caller, the recommendation activity, uses the two-argument form. It compiles unchanged and keeps the limit of three. It does gain the "+N" tag on rows with more than three case types. That is the visible point of the work, and the task says so.

I considered making the overflow tag a different view, for example plain text appended to the name line. Reusing lb_it_tag_casetype is simpler and visually consistent. The "+2" looks like the other chips, sits in the same LinearLayout, and is wiped by the same removeAllViews call when the row is rebound. Recycling therefore needs no extra handling. A recycled row that showed "+2" for one lawyer and is then bound to a lawyer with two case types loses the marker, because the container is emptied before anything is added.

Inflation currently happens inline in the loop, with view and tv declared just before the try block in convert. Now that there are two places that inflate a tag, one per case type and one for the overflow, I pull that into a small private method on the delegate, addCasetypeTag, which takes the container and the text. It keeps the existing behaviour exactly. It still inflates through ((Activity) context).getLayoutInflater() with a null root, and the comment about the dropped root layout params moves with it. Replacing the Activity cast or attaching to the parent would be a separate concern, and the caller passes an Activity anyway. Once the helper exists, the view and tv locals in convert are unused, so they go.

The counting becomes shownSize = Math.min(atcaseSize, maxCasetypeTags) and hiddenSize = atcaseSize - shownSize. The overflow tag is added only when hiddenSize is greater than zero. The old comment, which describes five types giving three and two types giving two, needs rewording, since with five types and the default limit the row now shows three tags plus "+2". The short "show at most three" comment also becomes wrong once the limit is configurable. The file's header comment says rows show "up to three case-type tags", which is no longer true in general, so I update it to describe the default limit and the "+N" tag.

Worked examples under the default limit of three. A lawyer with five case types A, B, C, D, E currently gets tags A, B, C and nothing else. Under the new lines shownSize is 3, hiddenSize is 2, and the row gets A, B, C, "+2". A lawyer with two case types currently gets both. Under the new lines shownSize is 2 and hiddenSize is 0, so the row still shows exactly those two tags and no marker. The boundary case of exactly three types gives shownSize 3 and hiddenSize 0, again with no marker. A test should pin that case down, because it is where an off-by-one in the comparison would show.

The limit needs a defined meaning at its edges. Zero is legal and means "collapse everything into the counter": four case types give a single "+4" tag, and zero case types give an empty container. A negative limit makes no sense. Math.min would then produce a negative shownSize, the loop would not run, and hiddenSize would exceed the list size, so the marker would show a count larger than the actual number. The new constructor therefore rejects negative values with an IllegalArgumentException. The check sits after super(context, datas), since Java requires the super call first. It runs before the delegate is registered, so a bad adapter is never half set up.

Error handling stays as it is. The counting, the loop and the overflow tag all remain inside the existing try block that catches Exception and prints the stack trace. A null case-type list or a failed inflation still leaves the row without tags instead of crashing the bind, just as now. A case type whose name is null is passed to setText as before.

The field is read from inside LawyerItemDelegate. That is an inner, non-static class, so it reaches maxCasetypeTags on the enclosing adapter the same way it already reaches context. Declaring the field final is fine: both constructors end up in the three-argument one, which assigns it exactly once.

Beyond the tag block and the comments above, nothing in the row changes. The portrait, name, title-tag visibility, location line, price text, inquiry count and the click listener that opens LawyerInfoActivity with the uid are untouched. The delegate key 105 and the layout lb_it_lawyer_list stay the same. Tests should cover five types at limit three giving four children ending in "+2", three types giving three children, limit zero with four types giving one "+4" child, rebinding a row from five types to two leaving exactly two children, and a negative limit throwing from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns each lawyer record into a list row, using one row delegate registered under view type 105
  * that accepts every item. For each row, convert fills the portrait, name, title tag, location,
- * price, inquiry count and up to three case-type tags, and sets a tap handler that opens
+ * price, inquiry count and a limited number of case-type tags (three unless the caller chooses
+ * another limit, followed by one "+N" tag counting the ones left out), and sets a tap handler that opens
  * LawyerInfoActivity for that lawyer's uid. The stored context is used both to inflate the tag
  * views, by casting it to Activity, and to start the detail screen.
  */
@@ -30,10 +31,25 @@
 
 public class LawyerRecommendAdapter extends MultiItemTypeAdapter {
     private Context context;
+    // Number of case type tags a row shows when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_CASETYPE_TAGS = 3;
+    private final int maxCasetypeTags;
 
     public LawyerRecommendAdapter(Context context, List<LawyerRecommendBean> datas) {
+        this(context, datas, DEFAULT_MAX_CASETYPE_TAGS);
+    }
+
+    /**
+     * @param maxCasetypeTags how many case type tags a row shows before the rest are folded into
+     *                        a single "+N" tag; 0 shows only the "+N" tag, negative values are rejected
+     */
+    public LawyerRecommendAdapter(Context context, List<LawyerRecommendBean> datas, int maxCasetypeTags) {
         super(context, datas);
+        if (maxCasetypeTags < 0) {
+            throw new IllegalArgumentException("maxCasetypeTags must not be negative: " + maxCasetypeTags);
+        }
         this.context=context;
+        this.maxCasetypeTags=maxCasetypeTags;
         // Because isForViewType returns true for every item, this one delegate builds every row
         // under key 105.
         addItemViewDelegate(105, new LawyerItemDelegate());
@@ -66,28 +82,22 @@
             holder.setText(R.id.home_tv_price, data.getMin_price() / 100 + "");
             holder.setText(R.id.home_tv_advice_number, data.getInquiries()+"人咨询");
             LinearLayout ll_casetype= holder.getView(R.id.home_ll_casetype);
-            View view;
-            TextView tv;
             try {
-                // Rows are recycled, so tags from an earlier binding must be cleared first, or
-                // they would pile up with each rebind.
+                // Rows are recycled, so tags from an earlier binding (including a "+N" tag) must
+                // be cleared first, or they would pile up with each rebind.
                 ll_casetype.removeAllViews();
                 List<AtcasetypeBean> atcasetypes = data.getAtcasetypes();
-                // show at most three case type tags
+                // show at most maxCasetypeTags case type tags, then one "+N" tag for the rest
                 int atcaseSize = atcasetypes.size();
-                // With five case types only the first three are inflated; with two, both are
-                // shown.
-                if (atcaseSize>3){
-                    atcaseSize=3;
+                int shownSize = Math.min(atcaseSize, maxCasetypeTags);
+                // With the default limit of three and five case types, the first three are
+                // inflated followed by "+2"; with two, both are shown and no "+N" tag appears.
+                for (int i = 0; i < shownSize; i++) {
+                    addCasetypeTag(ll_casetype, atcasetypes.get(i).getName());
                 }
-
-                for (int i = 0; i < atcaseSize; i++) {
-                    // A null root means the tag layout's own root layout params are dropped, and
-                    // addView gives it the container's defaults.
-                    view = ((Activity) context).getLayoutInflater().inflate(R.layout.lb_it_tag_casetype, null);
-                    tv = view.findViewById(R.id.tag);
-                    tv.setText(atcasetypes.get(i).getName());
-                    ll_casetype.addView(view);
+                int hiddenSize = atcaseSize - shownSize;
+                if (hiddenSize > 0) {
+                    addCasetypeTag(ll_casetype, "+" + hiddenSize);
                 }
             }
             catch (Exception e){
@@ -104,5 +114,17 @@
                 }
             });
         }
+
+        /**
+         * Inflates one case type tag showing the given text and appends it to the container.
+         */
+        private void addCasetypeTag(LinearLayout container, String text) {
+            // A null root means the tag layout's own root layout params are dropped, and
+            // addView gives it the container's defaults.
+            View view = ((Activity) context).getLayoutInflater().inflate(R.layout.lb_it_tag_casetype, null);
+            TextView tv = view.findViewById(R.id.tag);
+            tv.setText(text);
+            container.addView(view);
+        }
     }
 }
